While the user is selecting images on the grouped-images screen, the toolbar is meant to stay pinned: entering selection mode replaces the app bar's scroll flags, and they are only supposed to come back when the selection is cleared. When the screen was opened from a push notification, though, every cache change refreshes the title, and that refresh also writes the original scroll flags back. The toolbar then scrolls away again in the middle of a selection, while the keep/delete bar and the "cancel" label still show. A title refresh should change only the title and leave selection mode's toolbar behaviour alone.

The activity keeps the toolbar's original scroll flags in `scrollFlags`, which it reads once in `onCreate`. Three callbacks write the app bar's flags. `onSelectionModeEntered` sets only `SCROLL_FLAG_ENTER_ALWAYS`. Because `SCROLL_FLAG_SCROLL` is gone, the toolbar stays in place while the user picks images. `onSelectionCleared` writes `scrollFlags` back. `showTitle` writes `scrollFlags` back every time it runs, whatever state the screen is in.

`showTitle` runs in two places. The first is the end of `onCreate`, where nothing is selected yet, so restoring the flags does no harm. The second is `update`, the observer callback for `OptimizeStorageCache`. In push mode `update` runs on every cache notification. When the tagged group still has a description with a nonzero image count and total size, it rereads the title and passes it to `showTitle`. That second path causes the bug. Nothing stops a cache notification from arriving while selection mode is active. One likely trigger is a deletion started from this same screen that leaves part of the group behind.

Here is a concrete case. A push launch opens the screen and the user taps the toggle. `onSelectionModeEntered` shows the keep/delete bar, sets the flags to `SCROLL_FLAG_ENTER_ALWAYS`, and relabels the toggle to the cancel string. A notification now arrives whose description reports 3 images and a nonzero size. Today `update` calls `showTitle`, and `showTitle` writes `scrollFlags` back, so the toolbar scrolls with the grid again. The bar is still visible and the toggle still reads "cancel", so the toolbar and the selection state disagree. After the fix, the same notification updates the title text and leaves the flags at `SCROLL_FLAG_ENTER_ALWAYS`. The saved flags come back only when `onSelectionCleared` runs.

The fix needs the activity to know whether it is in selection mode when `showTitle` runs. The obvious candidate is `gridFragment.getAdapter().isSelectionMode()`, which the toggle's click listener already uses. I don't want `showTitle` to depend on it, for two reasons. First, `showTitle` runs at the end of `onCreate`, right after the fragment transaction is committed, and the adapter is probably not created yet. Second, the adapter is wired to this activity only when the fragment's result listener fires. What matters here is which flags the activity itself has applied. So I track that directly with a private boolean. It becomes true in `onSelectionModeEntered` and false in `onSelectionCleared`. These are exactly the two callbacks that write the selection-mode flags and the restored flags.

When the boolean is set, `showTitle` skips the flag restore. Everything else it does stays the same: it sets the title text, hides the back button, shows the close button and aligns the title to the start. So a cache refresh during selection still updates the title. Once the selection ends, `onSelectionCleared` restores `scrollFlags` as it does today. Outside selection mode, and during `onCreate`, `showTitle` behaves exactly as before.

The same cast block appears four times: look up the raw id, take the layout params, cast to `AppBarLayout.LayoutParams`, then read or write the flags. It is in `onCreate`, `onSelectionCleared`, `showTitle` and `onSelectionModeEntered`. Since I am changing how these writes are decided, I move the lookup into one private helper and the write into a second. The rule about which flags apply in which state is then readable in one place. The comment warning that the cast throws when the params are of another type moves onto the lookup helper. The read in `onCreate` still happens before the final `showTitle` call, so the comment about capture order stays true.

Edge cases. If `onSelectionModeEntered` fires twice, the boolean simply stays true and the flags are rewritten to the same value. If `onSelectionCleared` fires without a preceding entry, the boolean is already false, and restoring the flags matches today's behaviour. On recreation the boolean starts false, which fits the new adapter starting outside selection mode. If `update` finishes the activity, `showTitle` is not reached at all, so that path is unaffected.

No public name changes. `showTitle`, `scrollFlags` and the selection callbacks keep their signatures. `titleText`, `selectToggleText` and `gridFragment` behave as before, so tests that read the title text or click the toggle still see what they see today. `onSelectionModeEntered` still ignores its `enabled` parameter. Acting on that value is a separate question, so I leave it alone.

Two comments become false and need fixing. The javadoc on `scrollFlags` says the value is written back whenever the title is shown. It will say the write happens only when the title is shown outside selection mode. The javadoc on `showTitle` says it restores the saved flags, and it will now state the selection-mode exception. I also put a short note at the skip in `showTitle` explaining why a title refresh must not touch the flags while selecting.

A test should pin down the ordering. Launch in push mode and start selection through the toggle. Then deliver a cache update that leaves the group non-empty. Assert that the toolbar's layout params still hold only `SCROLL_FLAG_ENTER_ALWAYS` and that the title text changed. Then clear the selection and assert the flags equal the value captured at creation. A second check should confirm that `showTitle` outside selection mode still restores the captured flags.

@@ -118,15 +118,11 @@
         keepButton = findViewById(R.id.detected_images_button_keep);
         deleteButton = findViewById(R.id.detected_images_button_delete);
         actionButton.setVisibility(View.GONE);
-        // The view is looked up by raw id, and its layout params must be AppBarLayout.LayoutParams
-        // or the cast throws.
-        View appBarToolbar = findViewById(2131362627);
         // Store the scroll flags
-        AppBarLayout.LayoutParams mBarLayoutParams = (AppBarLayout.LayoutParams) appBarToolbar.getLayoutParams();
         // Captured before showTitle runs at the end of onCreate, because showTitle writes this
         // value back; with the order reversed it would write 0 and drop the layout's scroll
         // behaviour.
-        scrollFlags = mBarLayoutParams.getScrollFlags();
+        scrollFlags = getToolbarLayoutParams().getScrollFlags();
         selectToggleText = findViewById(R.id.toolbar_select_toggle_text);
         selectToggleText.setVisibility(View.VISIBLE);
         // A single label toggles selection mode; onSelectionModeEntered and onSelectionCleared
@@ -230,6 +226,20 @@
     {
         gridFragment.getAdapter().clearSelection();
     }
+    /**
+     * The view is looked up by raw id, and its layout params must be AppBarLayout.LayoutParams
+     * or the cast throws.
+     */
+    private AppBarLayout.LayoutParams getToolbarLayoutParams()
+    {
+        View appBarToolbar = findViewById(2131362627);
+        return (AppBarLayout.LayoutParams) appBarToolbar.getLayoutParams();
+    }
+    private void setToolbarScrollFlags(int flags)
+    {
+        AppBarLayout.LayoutParams mBarLayoutParams = getToolbarLayoutParams();
+        mBarLayoutParams.setScrollFlags(flags);
+    }
     public final void trackSelectionEvent(List<MediaFile> selected, UIView view)
     {
         // The parameters built from the selected files get the optimization tag added under
@@ -240,31 +250,39 @@
     }
     /**
      * Holds the toolbar's original scroll flags, read once in onCreate and written back whenever
-     * selection mode ends or the title is shown.
+     * selection mode ends or the title is shown outside selection mode.
      */
     public int scrollFlags;
+    /**
+     * True from onSelectionModeEntered until onSelectionCleared, while the toolbar is held in
+     * place; the saved scroll flags must not be written back during that time.
+     */
+    private boolean selectionModeActive;
     @Override
     public void onSelectionCleared()
     {
         // Hides the keep/delete bar, restores the saved scroll flags that onSelectionModeEntered
         // replaced, and resets the toggle label.
+        selectionModeActive = false;
         selectLayout.setVisibility(View.GONE);
         //restore the scroll flags
-        View appBarToolbar = findViewById(2131362627);
-        AppBarLayout.LayoutParams mBarLayoutParams = (AppBarLayout.LayoutParams) appBarToolbar.getLayoutParams();
-        mBarLayoutParams.setScrollFlags(scrollFlags);
+        setToolbarScrollFlags(scrollFlags);
         selectToggleText.setText(R.string.media_thumbnail_select);
     }
     /**
-     * Besides setting the text, restores the saved scroll flags and always shows the close button
-     * in place of the back button, with the title aligned to the start.
+     * Besides setting the text, restores the saved scroll flags unless selection mode is active,
+     * and always shows the close button in place of the back button, with the title aligned to
+     * the start.
      */
     public void showTitle(@NonNull String title)
     {
-        //restore the scroll flags
-        View appBarToolbar = findViewById(2131362627);
-        AppBarLayout.LayoutParams mBarLayoutParams = (AppBarLayout.LayoutParams) appBarToolbar.getLayoutParams();
-        mBarLayoutParams.setScrollFlags(scrollFlags);
+        // A cache update can refresh the title while the user is selecting; restoring the flags
+        // then would let the toolbar scroll again mid-selection, so they are left as
+        // onSelectionModeEntered set them until onSelectionCleared restores them.
+        if (!selectionModeActive) {
+            //restore the scroll flags
+            setToolbarScrollFlags(scrollFlags);
+        }
         titleText.setText(title);
         backButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
@@ -274,13 +292,12 @@
     @Override
     public void onSelectionModeEntered(boolean enabled)
     {
+        selectionModeActive = true;
         selectLayout.setVisibility(View.VISIBLE);
         //change the scroll behaviour while selecting
-        View appBarToolbar = findViewById(2131362627);
-        AppBarLayout.LayoutParams mBarLayoutParams = (AppBarLayout.LayoutParams) appBarToolbar.getLayoutParams();
         // Only ENTER_ALWAYS is set here, and SCROLL_FLAG_SCROLL is dropped; without that flag the
         // AppBarLayout does not scroll the toolbar, so it stays in place while selecting.
-        mBarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+        setToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
         // Starts the bar in its empty state: both buttons disabled with plain labels until the
         // adapter reports a count.
         onSelectionCountChanged(0, 0);
